The settings screen's log-out path is harder to maintain than it needs to be. Clearing the session spells out fourteen separate preference writes that mix int and string keys, so it is hard to see at a glance which keys get reset and to what. Adding a key means copying one more near-identical line. The "close the host activity if it is still attached" check is also written out twice: once after the log-out confirmation and once when a password change completes. The screen should behave exactly as it does today, with the cleared keys readable as one list and the closing logic kept in one place.

Today `clearSpData` is a run of fourteen calls on `mSharedPreferencesHelper`. Five of them are `putInt(key, 0)` for "token", "userGender", "studentId", "classId" and "schoolId". The other nine are `putString(key, "")` for "hxUserName", "hxPassword", "userAvatar", "phone", "userName", "userHeadImage", "studentImage", "studentName" and "className". The two kinds are interleaved. The real information here is which keys exist and what type each holds, and it is buried in repeated call syntax. The comment already states the rule, "ints to 0, strings to empty", so the code can follow that rule directly.

I want two constant arrays at the top of the class, one for the int keys and one for the string keys. `clearSpData` then becomes two loops: every int key gets `putInt(key, 0)` and every string key gets `putString(key, "")`. The helper, the default values and the set of keys stay the same. The Javadoc on `clearSpData` still holds, because 5 plus 9 is still fourteen keys overwritten rather than removed. The comment inside the method stays true as well.

I also considered one ordered table of key/value pairs, such as an `Object[][]`, dispatched with `instanceof`. That would keep the exact interleaved write order. But it swaps compile-time typing for runtime type checks, and the clear would look more complicated than before. Two typed arrays are plainer.

The one visible difference is that all int writes now come before all string writes. For example, "token" is still written first, but "hxUserName" now comes after "schoolId" instead of second. `clearSpData` runs to completion on the click thread before `dialog.dismiss()`, `startNewActivity(LoadingActivity.class)` or the `LoginOutParam` post happen. So nothing in this file can read the preferences between two of these writes. The comment promising an empty session by the time LoadingActivity starts remains accurate. Whether the helper commits or applies each write is outside this file. Either way, the order of writes within one uninterrupted clear should not matter to a reader afterwards.

The second piece of duplication is the guarded finish. The confirm button's listener ends with `if (getActivity() != null) { getActivity().finish(); }`, and `modifyPswd` repeats the same three lines. I'll pull this into a private `finishHost` method next to the subscriber and call it from both places. From inside the anonymous `DialogInterface.OnClickListener`, the unqualified call resolves to the fragment's method, because the listener interface declares no such member. So no `SettingsFragment.this` qualifier is needed.

The comment in the confirm listener says `getActivity` is checked because the fragment may have lost its activity. I'll reword it to say the check happens inside `finishHost`, so it doesn't claim the listener itself tests `getActivity`. The `modifyPswd` comment about finishing only while attached stays true, since the helper keeps the null check.

Edge cases are unchanged. If the user confirms log-out after the fragment has been detached, `getActivity()` returns null, nothing is finished, and the preferences are still cleared, the LoadingActivity start still happens and the event is still posted, as before. If a `ModifyPasswdParam` arrives while attached, the host finishes, as it does now. The `@Subscriber` annotation, the method name `modifyPswd` and the EventBus registration in `onCreateView` and `onDestroyView` are not touched. `newInstance` is not touched either, so `SettingsActivity` keeps getting a plain `SettingsFragment`.

A test should pin down the cleared state, not the write order. After confirming log-out, each of the five int keys should read 0 and each of the nine string keys should read an empty string. No other key should be written. LoadingActivity should start and `LoginOutParam` should be posted. A second test should post a `ModifyPasswdParam` to an attached fragment and check that the host activity is finishing. Posting to a detached fragment should not throw.

@@ -36,6 +36,17 @@
  * been changed, since the user logs in again.
  */
 public class SettingsFragment extends BaseAbsFragment {
+
+    /** Session keys cleared on log out that hold ints; each is reset to 0. */
+    private static final String[] SESSION_INT_KEYS = {
+            "token", "userGender", "studentId", "classId", "schoolId"
+    };
+
+    /** Session keys cleared on log out that hold strings; each is reset to empty. */
+    private static final String[] SESSION_STRING_KEYS = {
+            "hxUserName", "hxPassword", "userAvatar", "phone", "userName",
+            "userHeadImage", "studentImage", "studentName", "className"
+    };
 
     @Override
     protected int getFragmentResourceId() {
@@ -91,10 +102,8 @@
                         Utils.getInstance().startNewActivity(LoadingActivity.class);
                         EventBus.getDefault().post(new LoginOutParam());
                         // The fragment may have lost its activity by the time the button is
-                        // pressed, so getActivity is checked.
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
+                        // pressed, so finishHost checks for it.
+                        finishHost();
                     }
                 })
                 .setNeutralButton(R.string.dl_cancel, new DialogInterface.OnClickListener() {
@@ -115,25 +124,25 @@
      */
     private void clearSpData() {
         // The same keys the other log-outs reset: ints to 0, strings to empty.
-        mSharedPreferencesHelper.putInt("token", 0);
-        mSharedPreferencesHelper.putString("hxUserName", "");
-        mSharedPreferencesHelper.putString("hxPassword", "");
-        mSharedPreferencesHelper.putString("userAvatar", "");
-        mSharedPreferencesHelper.putString("phone", "");
-        mSharedPreferencesHelper.putString("userName", "");
-        mSharedPreferencesHelper.putInt("userGender", 0);
-        mSharedPreferencesHelper.putString("userHeadImage", "");
-        mSharedPreferencesHelper.putInt("studentId", 0);
-        mSharedPreferencesHelper.putInt("classId", 0);
-        mSharedPreferencesHelper.putInt("schoolId", 0);
-        mSharedPreferencesHelper.putString("studentImage", "");
-        mSharedPreferencesHelper.putString("studentName", "");
-        mSharedPreferencesHelper.putString("className", "");
+        for (String key : SESSION_INT_KEYS) {
+            mSharedPreferencesHelper.putInt(key, 0);
+        }
+        for (String key : SESSION_STRING_KEYS) {
+            mSharedPreferencesHelper.putString(key, "");
+        }
     }
 
     @Subscriber
     void modifyPswd(ModifyPasswdParam param) {
         // Only finishes while attached; the subscription lasts from onCreateView to onDestroyView.
+        finishHost();
+    }
+
+    /**
+     * Closes the hosting activity if the fragment still has one; both the log-out confirmation
+     * and a finished password change end the settings screen this way.
+     */
+    private void finishHost() {
         if (getActivity() != null) {
             getActivity().finish();
         }
